When a gold member's remaining days reach zero, the renewal prompt says the membership will expire "0天后", which makes no sense at the moment renewing matters most. On the last day it should clearly say that gold VIP expires within a day. Prompts with days remaining must stay as they are.

For a user whose currentLevel is exactly 2, the header builds one fixed sentence around surplusDay: the text before it, the number in colour, then "天后过期". Nothing looks at the number first. With surplusDay at 5 the line reads "您的黄金VIP将于5天后过期", which is right. With surplusDay at 0 it reads "您的黄金VIP将于0天后过期", a countdown that has run out while the account is still treated as gold and the button beside it still says "立即续费". The value probably comes from the server as whole days left, so zero would be the ordinary reading during the final day.

I want the last day to have its own wording while the countdown stays as it is. Saying "今天过期" is tempting, but if the count is rounded down, zero can mean some hours that run past midnight, and then "today" is wrong. "您的黄金VIP将于1天内过期" holds under either way of counting. Simply raising zero to one inside the old sentence would give "1天后过期", which cannot be told apart from a real one-day balance and promises more time than may be left.

The choice goes into a small private method, buildRenewTip, so the level branch keeps only the layout, the button and one setText call. Both sentences use the same colour and the same argument order as the present call, so only the digit is passed as the coloured part in either case. The comment above the level checks should also mention the last-day wording.

A value below zero takes the last-day wording too. That combination is odd, but the branch is reached only while the user still counts as level 2, so announcing that the membership has already ended would contradict the rest of the header, and "-1天后" is plainly worse. A test should pin down surplusDay at 5 and 1 giving the countdown sentence, and at 0 and -1 giving "您的黄金VIP将于1天内过期", with currentLevel at 2 throughout. I take surplusDay to be a plain number, as its use as a day count suggests.

@@ -110,7 +110,8 @@
             livenessText.setText("预期可累计获得活跃度" + livenessNum);
         }
         FontFormat format = new FontFormat();
-        // Levels below 2 get the open prompt, exactly 2 gets the renew prompt with surplusDay, and
+        // Levels below 2 get the open prompt, exactly 2 gets the renew prompt with surplusDay (or
+        // the last-day wording once no whole day is left), and
         // higher levels hide the buy row and the liveness line. For example, currentLevel 3 shows
         // only the already-bought message.
         if (currentLevel < 2) {
@@ -124,15 +125,25 @@
             openVipLayout.setVisibility(View.VISIBLE);
             haveBoughtMsg.setVisibility(View.INVISIBLE);
             openVipButton.setText("立即续费");
-            SpannableStringBuilder spannableStringBuilder = format.build(getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_ff0101),
-                    "您的黄金VIP将于", "天后过期", "" + surplusDay);
-            vipTipText.setText(spannableStringBuilder);
+            vipTipText.setText(buildRenewTip(format));
         } else {
             openVipLayout.setVisibility(View.INVISIBLE);
             haveBoughtMsg.setVisibility(View.VISIBLE);
             haveBoughtMsg.setText("您已是白金VIP，享受黄金VIP的全部特权");
             livenessText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Renew prompt for a gold holder. With no whole day left it says the VIP expires within a day
+     * instead of counting down from 0.
+     */
+    private SpannableStringBuilder buildRenewTip(FontFormat format) {
+        int color = getResources().getColor(RedEnvelopeRes.ColorRes.mimeno_color_ff0101);
+        if (surplusDay > 0) {
+            return format.build(color, "您的黄金VIP将于", "天后过期", "" + surplusDay);
+        }
+        return format.build(color, "您的黄金VIP将于", "天内过期", "1");
     }
 
     @Override
